The location module's three settings are fixed in its constructor: FallbackLocationDao's test fix is always off, its collection timeout is always 15 seconds, and timeoutMillis is always 2000. Anyone who wants the test fix in a test build, or a longer or shorter collection window, has to edit the class itself. The module should let callers supply these three values when they build it. Existing code that builds it without them must keep exactly today's values. Values that make no sense, a zero or negative timeout or attempt count, should be refused when the module is built.

Today the single constructor takes thirteen collaborators and then sets `allowFallback` to false, `maxAttempts` to 15 and `timeoutMillis` to 2000 as literals. Its comment explains the effect. False means FallbackLocationDao never injects its test fix. 15 reaches FallbackLocationDao as `intervalSeconds`, which gives a 15000 ms collection timeout. `createSource` passes `allowFallback` and `maxAttempts` into every new `LocationProviders`. The service container also reads `resolver.timeoutMillis` and hands it to `GoogleComponentProvider`. So these three fields already shape the location setup on both paths, but nothing outside the class can change them. The header comment even says "with fixed settings".

That is the gap. A maintainer who wants the fallback fix switched on for a test build, or a different collection window, can only change the literals. That changes them for every caller at once. The fields are already public and final, and every consumer reads them from the instance. So the only thing missing is a way to set them when the module is built.

I will add a second public constructor. It takes the same thirteen collaborators in the same order, followed by `boolean allowFallback, int maxAttempts, int timeoutMillis`. That constructor does all the real work: the null checks, the field assignments, and the new range checks. The existing constructor keeps its exact signature. It becomes a one-statement delegation through `this(...)`, passing the defaults. The service container builds the module with the short argument list, so it compiles unchanged and gets false, 15 and 2000 exactly as before.

Another option is a builder, or setters on the module. Setters would mean dropping `final` from public fields that other code reads directly, and the module would stop being immutable once it is handed around. A builder is a lot of machinery for three primitives, and it does not match how this class is written, with plain constructor injection and public final fields. Appending parameters to a second constructor keeps the style and leaves existing call sites alone.

The defaults should not stay as bare literals repeated in two places. I will give them names as public static final constants at the top of the class: `DEFAULT_ALLOW_FALLBACK` false, `DEFAULT_MAX_ATTEMPTS` 15 and `DEFAULT_TIMEOUT_MILLIS` 2000. They are public so that a caller who only wants to change one of the three can pass the other two defaults without copying numbers. The delegating constructor passes exactly these constants, so the default path stays value-for-value identical to the current literals.

Validation goes in the full constructor, right after the existing `Preconditions.requireNonNull` calls. A `maxAttempts` of zero or less would reach FallbackLocationDao as a zero or negative interval in seconds. That is a collection window that is already over before it starts, which is almost certainly a mistake and not a wish. A `timeoutMillis` of zero or less is just as meaningless for a value that goes into a component provider as a timeout. I will throw `IllegalArgumentException` from the standard library, with a message that names the parameter and the rejected value. `Preconditions` is only used here for `requireNonNull`, and I do not want to guess at other helpers it might have. The checks use `<= 0`, so 1 is the smallest accepted value for each. The defaults of 15 and 2000 pass, so the short constructor can never throw from these checks.

The order of checks matters a little. Java requires `this(...)` to be the first statement, so on the default path the null checks run in the full constructor, just as they ran before in the single one. For a given set of collaborators, the same null argument still makes the same `requireNonNull` call fail. The range checks come after the null checks. A call with both a null collaborator and a bad count therefore reports the null first, consistent with today's behaviour for nulls. I leave `settings` unchecked, as it is now. Tightening that is outside this task and could break a caller that passes null today.

Take the default construction first. Under the present lines, `allowFallback` is false, `maxAttempts` is 15 and `timeoutMillis` is 2000. `createSource` passes false and 15, which gives a 15 × 1000 = 15000 ms collection timeout, and the container passes 2000 onward. Under the new lines, the short constructor delegates with the three constants, and every one of those values is the same. Now take the full constructor with true, 30 and 5000. The fields become true, 30 and 5000, and `createSource` passes true and 30. So FallbackLocationDao may inject its test fix and collects for 30 × 1000 = 30000 ms, and the container would hand 5000 to `GoogleComponentProvider`. With true, 0 and 5000, construction fails with "maxAttempts must be positive: 0" and no module exists.

Several comments need changing. The header comment's "with fixed settings" becomes false and has to say the settings default to fixed values but can be chosen by the caller. The constructor comment ties 15 directly to `maxAttempts`. I will reword it so 15 is described as the default, not the only value, and keep the 15 × 1000 = 15000 ms arithmetic as the default case. The `createSource` javadoc gains a sentence saying it passes whatever values the module was built with. Each constructor gets a short javadoc saying what it sets. The full constructor's javadoc states that both counts must be positive, so the exception is not a surprise.

`hasLocationServices` is not touched. It does not read any of the three settings, and its library and Play Services checks are unrelated to this feature. The other fields and their order of assignment also stay as they are.

A test should pin down four things. First, the thirteen-argument constructor yields false, 15 and 2000, equal to the public defaults. Second, the sixteen-argument constructor stores what it is given, for example true, 30 and 5000. Third, `createSource` on such a module builds a `LocationProviders` from those values; that probably needs a check on how `LocationProviders` exposes them, or a fake that records its arguments. Fourth, 0 and −1 for either count throw `IllegalArgumentException`, while 1 is accepted. A null collaborator should still fail in `requireNonNull` on both paths.

Callers that already work are unaffected: the short signature, the public field names and types, and `createSource`'s return type all stay. The only new behaviour a caller can notice is the new constructor, the three default constants, and the exception when the new constructor gets a non-positive count.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators of the location feature and builds its ComponentProvider, a
- * LocationProviders wired with those collaborators and with fixed settings. createSource passes
+ * LocationProviders wired with those collaborators and with settings that default to fixed values
+ * but may be chosen by the caller through the full constructor. createSource passes
  * allowFallback and maxAttempts on, and FallbackLocationDao uses them as its test-mode switch and
  * as its collection timeout in seconds. hasLocationServices reports whether the needed Google
  * libraries are present and whether Google Play Services is in a usable state.
@@ -26,6 +27,13 @@
 import com.calravik.retail.android.internal.platform.DeviceStateProvider;
 
 public final class LocationModule {
+    /** Default for allowFallback: FallbackLocationDao never injects its test fix. */
+    public static final boolean DEFAULT_ALLOW_FALLBACK = false;
+    /** Default for maxAttempts, which FallbackLocationDao reads as its timeout in seconds. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 15;
+    /** Default for timeoutMillis. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
     public final Context context;
     public final Clock clock;
     public final Receiver adTracker;
@@ -44,12 +52,36 @@
     public final int maxAttempts;
     public final int timeoutMillis;
 
+    /**
+     * Builds a module with the default settings: no test fix from FallbackLocationDao, a collection
+     * timeout of DEFAULT_MAX_ATTEMPTS seconds and a timeoutMillis of DEFAULT_TIMEOUT_MILLIS.
+     */
     public LocationModule(
         Context context, Clock clock, Receiver adTracker, ContextProvider locationApi,
         Settings store, EntryListener logger, LocationFilter filter,
         NotificationObserver scheduler, PermissionChecker permissions,
         PerformanceTracker settings, NotificationLookup config, DeviceStateProvider session,
         EventStore dispatcher
+    ) {
+        this(
+            context, clock, adTracker, locationApi, store, logger, filter, scheduler, permissions,
+            settings, config, session, dispatcher,
+            DEFAULT_ALLOW_FALLBACK, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS
+        );
+    }
+
+    /**
+     * Builds a module with caller-chosen settings. allowFallback lets FallbackLocationDao inject its
+     * test fix, maxAttempts becomes its collection timeout in seconds, and timeoutMillis is kept for
+     * the callers that read that field. maxAttempts and timeoutMillis must both be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public LocationModule(
+        Context context, Clock clock, Receiver adTracker, ContextProvider locationApi,
+        Settings store, EntryListener logger, LocationFilter filter,
+        NotificationObserver scheduler, PermissionChecker permissions,
+        PerformanceTracker settings, NotificationLookup config, DeviceStateProvider session,
+        EventStore dispatcher, boolean allowFallback, int maxAttempts, int timeoutMillis
     ) {
         Preconditions.requireNonNull(context);
         Preconditions.requireNonNull(clock);
@@ -63,6 +95,12 @@
         Preconditions.requireNonNull(config);
         Preconditions.requireNonNull(session);
         Preconditions.requireNonNull(dispatcher);
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         this.context = context;
         this.clock = clock;
@@ -78,17 +116,18 @@
         this.session = session;
         this.dispatcher = dispatcher;
         
-        // allowFallback false means FallbackLocationDao never injects its test fix. maxAttempts 15
-        // reaches FallbackLocationDao as intervalSeconds, which gives a collection timeout of 15 ×
-        // 1000 = 15000 ms.
-        this.allowFallback = false;
-        this.maxAttempts = 15;
-        this.timeoutMillis = 2000;
+        // allowFallback false means FallbackLocationDao never injects its test fix. maxAttempts
+        // reaches FallbackLocationDao as intervalSeconds, so the default of 15 gives a collection
+        // timeout of 15 × 1000 = 15000 ms.
+        this.allowFallback = allowFallback;
+        this.maxAttempts = maxAttempts;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Each call builds a new LocationProviders, so the components it caches lazily are not shared
-     * between two sources. maxAttempts fills its intervalSeconds parameter.
+     * between two sources. maxAttempts fills its intervalSeconds parameter. allowFallback and
+     * maxAttempts are the values this module was built with, the defaults unless given.
      */
     public final ComponentProvider createSource() {
         return new LocationProviders(
